The past-draws list of a good is meant to show only drawn periods, but nothing checks the case where the good's only period is still counting down. Nothing checks either that a pull-down refresh picks up a period drawn while the list is already open. Today every check opens the screen after all purchases are made.

Two cases should be covered. A good whose only bought period is counting down should show the no-record view. A period drawn after the list opens should appear only once the user pulls to refresh. Both are the ways this screen goes stale or wrong in use.

The class comment sums up what this test class pins down. Only drawn periods appear, a row opens its period, and paging, failures and refused reloads behave as on the other lists. The "drawn only" rule is checked from one side only. A drawn period and a counting-down period of the same good are both present, and the list shows one row. The empty side is covered only by period 1006's good, which has nothing bought at all. So a list that wrongly counted a counting-down period as a draw is caught only where a real draw sits beside it, by the one-row count. It would pass the 1006 case, since nothing is bought there.

The other gap is freshness. The screen is always opened after the purchases that feed it. The paging test does pull after a new payment, but it never asserts a count straight after that pull. Its 11 is only read after a load-more, so it checks paging, not that a refresh brings in a new draw. A user who keeps the list open while a period is drawn only sees it after pulling. Nothing states that the list stays as it was until then, nor that the pull brings the new row in.

I mean to add two tests built from the helpers the class already uses. The first logs in, recharges and sets server.drawDelay to 600 before a single buy(uid, 5, 5). That puts good 5's period 1005 into its countdown. It then opens the past-draws list through past(1007) and expects ll_norecord visible and article_list gone, the same two checks the 1006 case makes. I use 1007 rather than 1008. The first test's comments suggest that 1007 is probably the period that opens once 1005 is filled, and that 1008 only exists after a second purchase. With one buy, 1008 would likely not be there to open.

The second test sets drawDelay to 0 and buys, so 1005 is drawn at once. It opens past(1007) and expects one row. It buys again, which by the same reasoning draws 1007 while the list is on show. It then asserts the count is still 1 before the pull and 2 after it. pull() needs the pull-down header on top of the list. The paging test gets this by putting Instrumentation into touch mode before launching, so I do the same before past() starts the detail screen. The first test shows one recharge is enough for two purchases of this size, so no second recharge is needed.

For the two rows I also want to know that they are the right periods, not just two of anything. The first test reads the period label as the first four characters of tv_datenum_time, giving "期号：8" for season 8. Season 9 fits the same four characters, so the same reading gives "期号：9". I do not want to assume the list's sort order, because nothing here fixes it. So a small helper collects the labels of all rows into a set, and the test compares it with the set of those two strings. That needs imports of Arrays, HashSet and Set from java.util, which are plain standard library. The helper loops over count(list) and reads each row(list, i) as the tests already do.

As an example, take the second test under a list that only loads on creation. Before the pull and after it the count is 1, so the assertion of 2 fails, as it should. Under the intended behaviour the counts read 1, 1, then 2, with labels {"期号：8", "期号：9"}. In the first new test, a list that counted counting-down periods would show one row and hide ll_norecord, which fails the visibility checks. The intended list shows ll_norecord and hides the list.

The edge I watch is the four-character label. A season of 10 or more would not fit those four characters. I keep to seasons 8 and 9 so the reading matches the existing check exactly. The new tests use their own phone numbers so their accounts do not mix with the others. Nothing in the existing tests changes. The class comment gains a sentence naming both new cases, so it still describes everything the class pins down.

An alternative is to fold the refresh check into the paging test by asserting right after its pull. There the page size of ten hides the new row behind paging. A separate test with one row and then two says what it means more plainly.

@@ -2,7 +2,8 @@
  * Tests the past-draws list of a good (17): only drawn periods appear, a row opens its period, and
  * paging, failures and refused reloads behave as the other lists do. past() reaches the list by
  * the detail screen's link. The paging test instead launches DetailActivity with clickFlag 17 and
- * the good's id as sourceId.
+ * the good's id as sourceId. A good whose only bought period is counting down shows no record, and
+ * a period drawn while the list is on show appears once the list is pulled down, not before.
  */
 package com.raltelio.lqg.fragment;
 
@@ -18,6 +19,10 @@
 import com.raltelio.lqg.R;
 import com.raltelio.lqg.activity.DetailActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +36,16 @@
 		Activity detail = goods(period);
 		detail.findViewById(R.id.tv_goldrecord).performClick();
 		return next(detail);
+	}
+
+	/** The period labels with their numbers of the list's rows, in no particular order */
+	Set<String> seasons(ListView list) {
+		// As the rows' own checks read them: the first four characters of each row's period text
+		Set<String> seasons = new HashSet<>();
+		for (int i = 0; i < count(list); i++) {
+			seasons.add(text(row(list, i), R.id.tv_datenum_time).substring(0, 4));
+		}
+		return seasons;
 	}
 
 	@Test
@@ -65,6 +80,35 @@
 	}
 
 	@Test
+	public void countingDownPeriodIsNoDrawYet() throws Exception {
+		String uid = login("13800090033");
+		recharge(uid);
+		server.drawDelay = 600;
+		buy(uid, 5, 5); // period 1005, season 8: counting down, so the good has no draw yet
+		Activity past = past(1007);
+		assertEquals(View.VISIBLE, past.findViewById(R.id.ll_norecord).getVisibility());
+		assertEquals(View.GONE, past.findViewById(R.id.article_list).getVisibility());
+	}
+
+	@Test
+	public void refreshListsAPeriodDrawnMeanwhile() throws Exception {
+		String uid = login("13800090034");
+		recharge(uid);
+		new Instrumentation().setInTouchMode(true); // a phone's: the pull-down header tops the list
+		server.drawDelay = 0;
+		buy(uid, 5, 5); // period 1005, season 8: drawn
+		Activity past = past(1007);
+		ListView list = (ListView) past.findViewById(R.id.article_list);
+		assertEquals(1, count(list));
+		buy(uid, 5, 5); // period 1007, season 9: drawn while the list is on show
+		// the list keeps its one row until it is pulled down
+		assertEquals(1, count(list));
+		pull(list);
+		assertEquals(2, count(list));
+		assertEquals(new HashSet<>(Arrays.asList("期号：8", "期号：9")), seasons(list));
+	}
+
+	@Test
 	public void pagesFailuresAndRefusedReloads() throws Exception {
 		String uid = login("13800090032");
 		wins(uid, 10); // good 4's periods, drawn
